Searching the host list behaves inconsistently with letter case. Group titles are lower-cased before matching but the typed word is not, so "Prod" never finds a group named "Production". Hosts match only with exact case. Filtering should ignore case for both hosts and groups.

In applyFilter, each connection is kept only if every filter word is contained in one of three strings: its highlighted text, its host or its alias. All three checks use plain String.contains, so they are case-sensitive. Groups are matched with group.getTitle().toLowerCase(Locale.getDefault()).startsWith(filter). The title is lower-cased but the word is not, so any word with an upper-case letter can never match a group. The lower-casing of the title shows that case-insensitive matching was intended. The word simply was never normalised. For hosts nothing was normalised at all, so typing "Web" hides a host aliased "web-prod".

I want the comparison itself to ignore case. I will not change the words the highlighter receives. this.filterWords and the highlighter.highlight(host, filterWords) call keep the original words, so getView highlights exactly as it does now. I lower-case each word in the default locale at the point of comparison. That is the same locale the group check already uses. The connection side lower-cases the highlighted text, host and alias once per item, before the word loop, instead of repeating it for every word. Host and alias can be null, and the existing null guards are kept on the lower-cased copies.

Examples: a group titled "Production" with the word "Prod" gives "production".startsWith("Prod"), which is false today. With the word also lower-cased it becomes "production".startsWith("prod"), which is true. A host aliased "Web-prod" with the words "web" and "prod" is dropped today unless its host string happens to contain "web". Under the new lines both words are found in "web-prod", so the host is kept. A host aliased "web-dev" is still dropped for "prod". The all-words rule for connections and the any-word prefix rule for groups stay as they are, and so does the duplicate check before adding.

The comments that call the match case-sensitive, or say the word is compared as given, become false. I update them along with the example. A test should cover a mixed-case word against a lower-case group title, and the reverse. It should also pin that an empty filter still restores allItems unchanged.

@@ -559,8 +559,8 @@
     @Override
     protected void applyFilter(@NonNull String[] filterWords) {
         // Rebuilds visibleItems from allItems. A connection must contain every word, in its
-        // highlighted text, its host or its alias (case-sensitive). A group matches when its title
-        // starts with any word. Items already added are skipped.
+        // highlighted text, its host or its alias, ignoring case. A group matches when its title
+        // starts with any word, ignoring case. Items already added are skipped.
         visibleItems.clear();
         this.filterWords = filterWords;
         if (filterWords == null || filterWords.length == 0) {
@@ -569,13 +569,18 @@
             for (Object item : allItems) {
                 if (item instanceof Connection) {
                     Connection host = (Connection) item;
-                    String alias = highlighter.highlight(host, filterWords).toString();
+                    // The highlighter still receives the words as given; only the comparison
+                    // below is done in lower case, in the default locale.
+                    String alias = highlighter.highlight(host, filterWords).toString().toLowerCase(Locale.getDefault());
+                    String hostName = host.getHost() == null ? null : host.getHost().toLowerCase(Locale.getDefault());
+                    String hostAlias = host.getAlias() == null ? null : host.getAlias().toLowerCase(Locale.getDefault());
                     boolean match = true;
                     for (String filter : filterWords) {
-                        // Example: words "web" and "prod" keep a host aliased "web-prod" but drop
+                        String word = filter.toLowerCase(Locale.getDefault());
+                        // Example: words "web" and "Prod" keep a host aliased "Web-prod" but drop
                         // one aliased "web-dev".
-                        if (!(alias.contains(filter) || (host.getHost() != null && host.getHost().contains(filter)) ||
-                                (host.getAlias() != null && host.getAlias().contains(filter)))) {
+                        if (!(alias.contains(word) || (hostName != null && hostName.contains(word)) ||
+                                (hostAlias != null && hostAlias.contains(word)))) {
                             match = false;
                             break;
                         }
@@ -588,9 +593,9 @@
                 } else {
                     GroupDBModel group = (GroupDBModel) item;
                     for (String filter : filterWords) {
-                        // The title is lower-cased in the default locale, while the word is
-                        // compared as given.
-                        if (group.getTitle().toLowerCase(Locale.getDefault()).startsWith(filter)) {
+                        // The title and the word are both lower-cased in the default locale.
+                        if (group.getTitle().toLowerCase(Locale.getDefault())
+                                .startsWith(filter.toLowerCase(Locale.getDefault()))) {
                             if (!visibleItems.contains(group)) {
                                 visibleItems.add(group);
                             }
